The document type picker only tells its caller about a tap on a type. If the user leaves it with the back button instead, the picker closes and the caller hears nothing, so it cannot undo a waiting state or offer another way forward. Let a caller optionally ask to be told, once, when the picker is closed without a choice. This must not happen after a type was picked, on rotation, or when the picker merely goes down together with its activity. Callers that do not ask for it must keep compiling and behave as they do today.

The picker has two ways to end, and only one of them is reported. A tap runs `onDocumentTypeSelected(documentType)` and then `baseActivity.onBackPressed()`. A user who presses back without tapping gets the same closing, but no code of the caller runs. The cause is in what the class holds: its fields are the list of types and the selection callback, so there is nowhere to keep a reaction to the other outcome, and no place where that outcome is noticed.

I want one optional callback for closing without a choice. Widening the selection callback to accept a null type would be the shortest route, but it changes the type that callers pass today and forces each of them to handle a case they never asked about. A separate nullable `onCancelled` field leaves the existing contract alone, and null naturally means that nobody asked.

The next question is where to detect the closing. Hooking the back press would cover one route only, and I would have to rely on how the base fragment or the activity dispatches it. The fragment's own `onDestroy` covers every removal, whoever triggers it. The instance is retained, so a rotation rebuilds the view without destroying the fragment, and `onDestroyView` would therefore be too early a signal. `onDestroy` alone is too broad, though, because it also runs when the activity is finished or reclaimed by the system. Checking `isRemoving` narrows it to the case where the picker itself is being taken out.

The closing after a tap goes through the same `onDestroy`, so the picker has to remember that a choice was made. I set `documentTypeSelected` before running the selection callback, not after it. If the caller's callback removes the picker synchronously, `onDestroy` can run inside that call, and a flag set afterwards would report a cancellation on top of a selection. The flag is an ordinary field, so it survives a rotation along with the callbacks. An instance the system creates anew has a null `onCancelled` and stays silent.

For `create`, appending a defaulted parameter looks tempting, but it would break any caller that passes the selection callback as a trailing lambda, since that lambda would then bind to the new last parameter. I know that `DocumentDetailsRouter` passes the list and the callback as two positional arguments, so placing a new parameter in the middle of the existing signature would break that call. A second `create` with three parameters, the selection callback still last, avoids both problems. It delegates to the two-argument form and only fills in the extra field.

Take a list of two types, A and B. Tapping B today runs the selection callback with B and closes the picker; with a cancel callback supplied it does exactly that, and `onDestroy` finds `documentTypeSelected` true and stays quiet. Pressing back without a tap runs nothing today; afterwards `isRemoving` is true and the flag is false, so `onCancelled` runs once. With the two-argument form the same back press still runs nothing, because the field is null. An empty list, where back is the only way out, follows the back-press case.

One limit deserves a comment for callers: the cancel callback runs while the fragment manager is carrying out the removal, so it must not execute another fragment transaction immediately; an ordinary `commit` is fine. Tests should pin down that back reports one cancellation and no selection, that a tap reports one selection and no cancellation, and that recreating the activity on a configuration change reports nothing while a later back press still does. A case that finishes the activity with the picker open should report nothing either.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of document types from which the user picks one. The caller passes the list and a
  * callback through create. A tap invokes the callback and then closes the picker with a back
- * press. Both values live only in fields, not in arguments, which is why the instance is retained.
+ * press. The caller may also pass a second callback, which runs when the picker is closed without
+ * a choice. All these values live only in fields, not in arguments, which is why the instance is
+ * retained.
  */
 package ru.cyvatix.screen.documents.documentTypePicker
 
@@ -20,6 +22,10 @@
 class DocumentTypePickerFragment : BaseFragment() {
     private lateinit var availableDocumentTypes: List<DocumentType>
     private lateinit var onDocumentTypeSelected: (DocumentType) -> Unit
+
+    // Null when the caller did not ask to be told about a picker closed without a choice.
+    private var onCancelled: (() -> Unit)? = null
+    private var documentTypeSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +51,38 @@
         val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = DocumentTypeAdapter(availableDocumentTypes) { documentType ->
+            // Set first: the callback itself may already take the picker down.
+            documentTypeSelected = true
             onDocumentTypeSelected(documentType)
             baseActivity.onBackPressed()
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the picker only goes down together with its activity; that is
+        // not a decision of the user and is not reported.
+        if (isRemoving && !documentTypeSelected) {
+            onCancelled?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Like the two-argument form, but also runs [onCancelled] once if the picker is closed
+         * without a choice. It runs while the picker is being removed, so it must not execute
+         * another fragment transaction immediately; an ordinary commit is fine.
+         */
+        fun create(
+            availableDocumentTypes: List<DocumentType>,
+            onCancelled: () -> Unit,
+            onDocumentTypeSelected: (DocumentType) -> Unit
+        ): DocumentTypePickerFragment {
+            return create(availableDocumentTypes, onDocumentTypeSelected).apply {
+                this.onCancelled = onCancelled
+            }
+        }
+
         fun create(
             availableDocumentTypes: List<DocumentType>,
             onDocumentTypeSelected: (DocumentType) -> Unit
